A status page only hears about new cards while it is started. If a card is announced while the user is on another screen, the page never shows it, even after they return. A page should be able to choose to receive such cards, in order, when it starts again. Pages that do not ask for this must behave exactly as they do today.

The card receiver is registered in onStart and unregistered in onStop, and the comment on the field admits the consequence: a broadcast sent while the fragment is stopped is lost. LocalBroadcastManager keeps nothing for receivers that are absent at the time of sending, so the page has no way to learn later that a card was announced. For a status page this is awkward, because cards may well be announced while another screen covers it.

Simply leaving AddCardReceiver registered through the stopped phase would be the shortest route, but it would let cards reach the container while the page is stopped, possibly after its state has been saved or its view torn down. I prefer to hold the intents and hand them on in the next onStart. A relay receiver does this: while the collecting flag is set it stores the intent, otherwise it passes it straight to AddCardReceiver. The choice belongs to the page, so it becomes a protected hook, keepsCardsWhileStopped, that answers false by default. StatusFragment and PhevStatusFragment, which extend this class, therefore keep the register and unregister pairing they have now.

I considered swapping in a second, collecting receiver in onStop and removing it in onStart. LocalBroadcastManager delivers asynchronously, though, so a card sent just before the restart could still be queued for a receiver that has just been removed. Keeping one registration alive across the stop avoids that gap. It also means onStart must not register again when collecting is set, since a second registration would deliver every card twice.

Take a page that stops, has cards A and B announced, and starts again. Under the present lines neither reaches AddCardReceiver, and only a card sent after the restart does. With the hook answering true, A and B are stored, then passed on in that order during onStart, before onCardsStart runs, and the list is emptied so that the following start does not repeat them. With the hook answering false, A and B are lost as before. The replay uses the application context, which is also what LocalBroadcastManager passes to its receivers.

A collecting page may never start again, so onDestroy has to release the registration; otherwise the manager would hold on to the fragment. It also resets the flag and drops the stored intents, so an instance that is added again registers normally. Cards still waiting at that point are gone, and they are not written to the saved state, a limit the hook's comment states. Tests should pin down the order of A and B, a single delivery across two restarts, the unchanged loss under the default, and that nothing is collected after onDestroy. AddCardReceiver does depend on something beyond the context and intent it is given: it holds the owning fragment, and it throws if getCardContainer returns null.

@@ -1,6 +1,8 @@
 package com.torvatec.remote.vehiclestatus.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +16,9 @@
 import com.torvatec.remote.base.ui.commonwidgets.StatusInfo;
 import com.torvatec.remote.cards.ui.StatusCardContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment providing the means to listen for broadcasts of new status cards and add them to the fragment's UI container
  */
@@ -21,16 +26,38 @@
 
     /**
      * Registered only between onStart and onStop, so broadcasts sent while the fragment is stopped
-     * are lost.
+     * are lost, unless keepsCardsWhileStopped() asks to collect them for the next onStart.
      */
-    private BroadcastReceiver receiver = new AddCardReceiver(this);
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (collecting) {
+                missedCards.add(intent);
+            } else {
+                addCardReceiver.onReceive(context, intent);
+            }
+        }
+    };
+
+    private final BroadcastReceiver addCardReceiver = new AddCardReceiver(this);
+    private final List<Intent> missedCards = new ArrayList<Intent>();
+    private boolean collecting;
 
 
     @Override
     public void onStart() {
         super.onStart();
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.torvatec.remote.status.add_card"));
+        if (collecting) {
+            // The receiver is still registered, registering it again would add each card twice.
+            collecting = false;
+            for (Intent card : missedCards) {
+                addCardReceiver.onReceive(getActivity().getApplicationContext(), card);
+            }
+            missedCards.clear();
+        } else {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("com.torvatec.remote.status.add_card"));
+        }
 
         // Subclasses can rely on the receiver being active here.
         onCardsStart();
@@ -45,8 +72,30 @@
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        if (keepsCardsWhileStopped()) {
+            collecting = true;
+        } else {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (collecting) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+            collecting = false;
+            missedCards.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Return true to have cards sent while the fragment is stopped added on the next onStart().
+     * Cards still waiting when the fragment is destroyed are lost.
+     */
+    protected boolean keepsCardsWhileStopped() {
+        return false;
     }
 
     @Override
